The skip path of the setup wizard is only checked as far as reaching the completion page. Nothing checks that pressing Done after a skipped pairing still opens Home and marks setup complete, which is what a user who skips pairing depends on. The long walk also reads the setup-complete flag only at the very end, so it would not notice setup being marked complete too early. I want both paths to show that setup counts as complete only once Done is pressed, and the skipped path to finish at Home like the full one.

Right now the long test, walksFromSignInToHome, goes through every page. At the end it clicks setup_btn_done, waits through AppTestUtil.awaitStarted for the next started intent, and checks that its component is HomeActivity. It then reads the profile, the racket and the sensor back from DataAccessManager, and last of all asserts that the PreferencesSetupComplete preference is true, read with false as its default. The short test, skippedPairingGoesOnToTheLastPage, stores an account key, saves a profile through DayOverViewActivityTest.saveProfile, builds the activity, calls onSkipPairing and waits for SetupCompleteFragment. It stops there.

That leaves two gaps. First, the skip path never reaches Done. A user who skips pairing still has to press Done on the last page, and nothing checks that Done there starts HomeActivity or sets the setup-complete flag. A regression where skipping left the wizard unable to finish, or finished without setting the flag, would pass every test. Second, the long test only checks the flag after Home has started. If the flag were set early, for instance when pairing succeeds or when the power-on page opens, the test would still pass. It never asserts that the flag is false before Done. Setup should count as complete only at the very last step, and neither test pins that down.

The behaviour I want to pin down is the same in both flows: on the completion page the flag is still false, pressing Done starts HomeActivity, and after that the flag is true. That belongs in one helper rather than being copied into each test. So I add finishAtHome. It asserts the flag is false, clicks setup_btn_done through the existing click helper, waits for the started intent with AppTestUtil.awaitStarted exactly as the long test does now, asserts the component class name is HomeActivity, and then asserts the flag is true. The long test calls it in place of its current Done-and-Home lines, and the new skip test calls it too.

The flag is read in several places now, so I add a small setupComplete helper. It wraps AppPreferences.getBooleanPref with PreferencesSetupComplete and the false default. The existing comment explains why false is the default: a missing preference must fail, not pass. I move that explanation to the helper's doc comment, because the reason now applies to every read. The final assertion of the long test stays, written as assertTrue(setupComplete()), so no check is dropped. It now also shows that the flag is still set after the stored data has been read back.

I also want the long test to say something about the power-on page. On reaching SetupPowerOnFragment I assert the flag is still false. That step follows pairing, so it catches the flag being set as a side effect of a successful pairing or of the congratulations dialog being confirmed. The assertion inside finishAtHome covers the completion page, one step later, so together they bracket the last two pages. I put no such check before sign-in or the profile pages. Those pages probably have no reason to touch this flag, and asserting there adds noise without covering a plausible fault.

For the skip path I considered just extending skippedPairingGoesOnToTheLastPage with a call to finishAtHome. But its doc comment and name describe landing on the last page, and it reads well as the narrow check it is. Keeping it and adding a second test, skippedPairingFinishesAtHome, means a failure tells me which half broke: reaching the page or finishing from it. Both tests need the same precondition, a stored account key "user1", a saved profile and a freshly built activity. So I pull those three lines into startSignedInWithSavedProfile and call it from both. The comment that now sits beside the saveProfile call, "signed in and saved at steps 1 and 3", becomes the helper's doc comment, so the explanation stays true. I declare the helper to throw Exception because the test methods do, and I would rather not guess whether saveProfile declares anything.

Some alternatives I rejected. Asserting in the skip test that no sensor was stored, for example that getSensorById for the sensor id comes back empty, would be tempting. But setUp starts the service with a bonded device, and whether the service stores a sensor while searching, before any pairing, is something I would have to check first. A wrong guess there would make the test lie about the wizard. The same goes for asserting that the activity is finishing after Done. I do not know that SetupActivity finishes itself, and the visible contract is only that HomeActivity is started. I also leave await alone. Its 500 rounds at 100 ms of looper time each are generous enough for these steps, and making the limit configurable would not serve this purpose.

Ordering inside finishAtHome matters. The flag must be read after awaitStarted returns, not straight after the click. Starting HomeActivity and setting the flag probably happen in the same handler, and the click helper already idles the main looper, so work the click posts has run before awaitStarted is called. Reading after it keeps the helper no stricter than the current long test, which reads the flag even later. I keep the HomeActivity assertion before the flag assertion. If Done starts the wrong activity, that failure then explains a missing flag as well.

There are two edge cases around the false-before-Done checks. In the long test, setUp calls AppTestUtil.resetSingletons. Robolectric gives each test a fresh application, so the preference starts out absent and setupComplete() is false until the wizard writes it. In the skip tests, the only preference written beforehand is AccountKey. DayOverViewActivityTest.saveProfile is described as saving the profile of step 3, so it probably does not write the setup-complete flag. If it did, the new assertFalse in finishAtHome would catch a fixture that already claims a finished setup, which is worth knowing anyway.

Here is how the outcomes change. Take a wizard that sets PreferencesSetupComplete the moment the pairing movie's congratulations is confirmed. Today the long test reaches Done, sees HomeActivity, and passes its final assertTrue because the flag is true. With the change, the assertFalse on reaching SetupPowerOnFragment fails right there. Now take a wizard whose Done button, after onSkipPairing, starts HomeActivity but never writes the flag. Today skippedPairingGoesOnToTheLastPage passes because it stops at the page. With the change, skippedPairingFinishesAtHome fails on the assertTrue inside finishAtHome.

For a wizard that behaves correctly, every test passes as before. The long test makes the same calls in the same order up to Done, then the same awaitStarted and class-name check. The DataAccessManager checks that follow are untouched, and the final flag assertion reads the same preference with the same default.

The class header comment has to change with the tests. It says the file "also checks the skip path on its own", and it ends by saying the long test checks that setup was marked complete. I extend the first sentence to say the skip path is checked both to the last page and on to Home. I add that both paths check the flag is set only once Done is pressed. The comment on the Done click in the long test moves into finishAtHome, where the click now happens. The line beside it in the test says Home must start and only then is setup marked complete.

No new imports are needed. assertFalse and assertTrue are already imported, and Intent, AppTestUtil, HomeActivity and AppPreferences are already used in the same way. No public name changes: the existing test keeps its name and its assertion, and the new helpers are private. Nothing outside the class can rely on this code anyway, since it is a test.

What the tests now pin down is narrow and concrete. On either route, the last page is reached with setup not yet complete. Done starts HomeActivity. Setup is marked complete after that. In the full walk, the flag is also still false on the power-on page.

@@ -1,11 +1,12 @@
 /*
  * Runs SetupActivity end to end under Robolectric, from sign-in to the Home screen, with the app's
- * service connected and the Athlete layer shadowed; it also checks the skip path on its own.
+ * service connected and the Athlete layer shadowed; it also checks the skip path on its own, both
+ * that it lands on the last page and that Done there still leads to the Home screen.
  * Before each test, setUp turns Bluetooth on with one bonded device and starts the service. The
  * helpers wait on conditions by pumping the main looper, the Athlete shadow and real time
  * together, because pages change after background work rather than at once. At the end, the long
  * test checks that the profile, the racket and the paired sensor were stored and that setup was
- * marked complete.
+ * marked complete. Both paths check that setup is marked complete only once Done is pressed.
  */
 package com.draratro.smarttennissensor.app;
 
@@ -115,6 +116,37 @@
         // Idles after the pick, as click does, so the choice has taken effect before the test goes
         // on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether setup has been marked complete. The flag is read with false as its default, so a
+     * missing preference counts as not complete and fails any check that expects it set.
+     */
+    private boolean setupComplete() {
+        return AppPreferences.getBooleanPref(context, AppPreferences.PreferenceKey.PreferencesSetupComplete, false);
+    }
+
+    /**
+     * Presses Done on the completion page. Setup must not be marked complete before the press;
+     * Done must start HomeActivity, and setup is marked complete once it has.
+     */
+    private void finishAtHome() throws Exception {
+        assertFalse(setupComplete());
+        click(R.id.setup_btn_done);
+        // awaitStarted returns the intent that was started.
+        Intent home = AppTestUtil.awaitStarted(setup);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(setupComplete());
+    }
+
+    /**
+     * Starts the wizard as if steps 1 and 3 were done: the account key is stored and the profile
+     * saved before the activity is built.
+     */
+    private void startSignedInWithSavedProfile() throws Exception {
+        AppPreferences.putStringPref(context, AppPreferences.PreferenceKey.AccountKey, "user1");
+        DayOverViewActivityTest.saveProfile(context);
+        setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
     }
 
     @Test
@@ -209,13 +241,13 @@
 
         // 8 power-on, 9 done
         awaitPage(SetupPowerOnFragment.class);
+        // A finished pairing does not complete setup by itself.
+        assertFalse(setupComplete());
         click(R.id.setup_btn_right);
         awaitPage(SetupActivity.SetupCompleteFragment.class);
-        click(R.id.setup_btn_done);
-
-        // Done must start HomeActivity; awaitStarted returns the intent that was started.
-        Intent home = AppTestUtil.awaitStarted(setup);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+
+        // Done must start HomeActivity, and setup is marked complete only then.
+        finishAtHome();
         DataAccessManager dam = DataAccessManager.getInstance(context);
         PlayerProfile profile = dam.getProfile();
         assertEquals("Taro", profile.getLastName());
@@ -227,19 +259,27 @@
         // one registered racket, written when the paired sensor was ready.
         MatchInfo sensor = dam.getSensorById("SNS0001A2B3C4");
         assertEquals("Y0001", sensor.getNotes());
-        // The flag is read with false as its default, so a missing preference fails the test.
-        assertTrue(AppPreferences.getBooleanPref(context, AppPreferences.PreferenceKey.PreferencesSetupComplete, false));
+        // The flag is still set after the stored data has been read back.
+        assertTrue(setupComplete());
     }
 
     /** "Yes" in the pairing-failed dialog skips pairing: the wizard goes on to its last page. */
     @Test
     public void skippedPairingGoesOnToTheLastPage() throws Exception {
-        AppPreferences.putStringPref(context, AppPreferences.PreferenceKey.AccountKey, "user1");
-        DayOverViewActivityTest.saveProfile(context);   // signed in and saved at steps 1 and 3
-        setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        startSignedInWithSavedProfile();
         // onSkipPairing is called directly on the activity, without walking the pages or opening a
         // dialog, and must still land on the completion page.
         setup.onSkipPairing();
         awaitPage(SetupActivity.SetupCompleteFragment.class);
     }
+
+    /** Done on the last page after a skipped pairing still goes Home and marks setup complete. */
+    @Test
+    public void skippedPairingFinishesAtHome() throws Exception {
+        startSignedInWithSavedProfile();
+        setup.onSkipPairing();
+        awaitPage(SetupActivity.SetupCompleteFragment.class);
+        // Skipping is not finishing: setup is marked complete only when Done is pressed.
+        finishAtHome();
+    }
 }
